Unsent pick on the red-envelope video screen is lost when the screen resumes

The video grid reloads from the server every time the screen resumes, for example after the display turns off and back on. That reload puts the selection back on the item the server has marked, so a pick the user has not sent yet silently disappears. Pressing send then does nothing and just closes the screen.

The user's unsent pick, or unsent clearing of the selection, should survive that reload. It should be matched to the same video even if the list order changes. It should be dropped only when that video is gone or no longer belongs to the user.

The screen keeps two pieces of state. `selectedPosition` is what the server says is marked, and `adapter.selectedGiftId` is what the user currently has picked. `getSetRedAction` compares them to decide between marking (1), unmarking (0) or doing nothing (-1). `onResume` sends `searchAlbums` whenever the network and token checks pass and hands the result to `RedEnvelopeVideoListObserver`. That observer clears the adapter, refills it, recomputes `selectedPosition` and then sets `adapter.selectedGiftId = activity.selectedPosition`. So every resume that reloads overwrites the user's choice with the server's, and any tap that was not yet sent is erased.

Take an example. Video A (id 10) is marked at position 0 and video B (id 20) sits at position 1, so `selectedPosition` is 0. The user taps B and `selectedGiftId` becomes 1. The phone locks and unlocks, `onResume` reloads, and the observer sets `selectedGiftId` back to 0. Pressing send now gives action -1 and the screen just finishes. The user thinks B was chosen, but nothing was sent. The same happens in reverse: after tapping A to clear it (-2), the reload restores 0, and the unmark never goes out.

What I want is to remember the user's own last decision and re-apply it after each reload. It has to be remembered by item id, not by position. The list is rebuilt from the server, and the same video may come back at a different index. An id is also what `ItemStatus` already carries to the server (`parm.id = item.id`), so it is the natural key. I do not know the declared type of `AlbumBean.id`. I keep it in an `Object` field and compare with `equals`. That works whether the id is a boxed type, a string or a primitive that gets autoboxed on both sides. A separate boolean says whether there is a pending decision at all. A null id together with that flag means "the user cleared the selection", which matches the -2 convention `onItemClick` already uses.

The tricky part is ordering. The restore has to run after the list observer has written its own `selectedGiftId`. Otherwise it is immediately overwritten. One option would be to hold on to the returned LiveData and register a second observer after the first. I do not know its element type, though, so a wildcard reference would not accept the typed list observer. Calling `searchAlbums` twice would fire two requests. Instead I create the `RedEnvelopeVideoListObserver` as before and observe with a lambda that first forwards the value to its `onChanged` and then restores the pending pick. The lambda's parameter type is inferred from the LiveData, so the forwarding call type-checks as long as the list observer is an observer of that same type, which it probably is since it is passed to `observe` today. This also keeps the list observer's own behaviour (dismissing the loading dialog, refilling items, computing `selectedPosition`) exactly as it is.

The restore step has three outcomes. If there is no pending decision, it does nothing, so a plain reload behaves as it does now. If the pending decision is "cleared", it sets `selectedGiftId` to -2. If it is a video id, it scans the adapter items for an entry with that id that is still `markOwner`. If it finds one, it selects that index. Requiring `markOwner` mirrors the rule in `onItemClick`, so a reload cannot sneak in a selection the user would not be allowed to make by tapping. If the video is missing or no longer owned, the pending decision is dropped, a log line notes it, and the server's selection stays. Each change to `selectedGiftId` is followed by `notifyDataSetChanged`, as elsewhere in the file.

With the new lines, the first example goes as follows. After the reload the observer sets `selectedGiftId` to 0, then the restore finds id 20 at index 1 and sets it back to 1, so send yields action 1 and marks B. If the server returns B first and A second, `selectedPosition` becomes 1. The restore finds id 20 at index 0 and sets `selectedGiftId` to 0, and send still yields action 1 for B. In the clearing example the restore writes -2 over 0, so send yields action 0 and unmarks A.

Some edge cases. If the user taps back to the originally marked item, the pending id equals the server's marked item. The restore then reselects the same index and the action is still -1, so nothing changes there. If a send succeeds and the screen stays open, the pending id is the item the server now marks, which again restores to "no change". If the search fails and the items are probably left as they were, the lookup still works by id. A pending "cleared" with nothing marked on the server gives -2 where the observer may have left -1. Both are negative, so `getSetRedAction` returns -1 either way. `onItemClick` only needs to record the id or null and set the flag. Its toast for non-owned items returns early, so refused taps never become pending.

Nothing visible to callers changes. The `start` method, the public fields used by the callback and list observer, and the send flow stay as they are. The existing test that picks item 0 and presses send is unaffected because it never reloads in between. I also update the class comment so it says that an unsent pick is put back after the reload.

A test should load one or two owned items, tap one, call `onResume` again, and wait for the items to return. It should then assert that `adapter.selectedGiftId` still points to the tapped video. A second case should clear the marked item, reload, and check that the selection stays negative so send would unmark. A third should return a list without the tapped video and check that the server's selection wins.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the photo screen for albums of file type 2. The user picks or unpicks one item in a
  * three-column grid and then sends the change to the server. The grid is reloaded on each resume
- * through viewModel.searchAlbums into RedEnvelopeVideoListObserver. Taps move
+ * through viewModel.searchAlbums into RedEnvelopeVideoListObserver, after which a pick the user
+ * has not sent yet is put back on the grid by item id. Taps move
  * GiftCardAdapter.selectedGiftId, and the send button turns the difference between that value and
  * selectedPosition into a modifyAlbum call observed by RedEnvelopeVideoCallback. Those observers
  * get this activity and can use its public loading dialog, adapter and selectedPosition.
@@ -53,6 +54,13 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * The user's own pick that has not been sent yet, kept by item id so it survives the reload
+     * on resume. A null id with hasPendingSelection set means the user cleared the selection.
+     */
+    private boolean hasPendingSelection = false;
+    private Object pendingSelectionId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_red_envelope_video;
@@ -145,11 +153,40 @@
         // moves the selection, and the whole grid is redrawn.
         if (adapter.selectedGiftId == position) {
             adapter.selectedGiftId = -2;
+            pendingSelectionId = null;
             adapter.notifyDataSetChanged();
         } else {
             adapter.selectedGiftId = position;
+            pendingSelectionId = item.id;
             adapter.notifyDataSetChanged();
         }
+        // Remembered so the reload on resume does not silently replace the user's choice.
+        hasPendingSelection = true;
+    }
+
+    // Puts a pick that has not been sent back on the grid after a reload. The item is found by id,
+    // since its position can move; if it is gone or no longer the owner's, the server's state wins.
+    private void restorePendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        if (pendingSelectionId == null) {
+            adapter.selectedGiftId = -2;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            AlbumBean item = (AlbumBean) adapter.getItem(i);
+            if (item != null && item.markOwner && pendingSelectionId.equals(item.id)) {
+                adapter.selectedGiftId = i;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        Logger.logError(tag, "restorePendingSelection()......pending item no longer available");
+        hasPendingSelection = false;
+        pendingSelectionId = null;
     }
 
     // 1: mark the newly selected item, 0: unmark the current one, -1: nothing changed
@@ -190,8 +227,13 @@
         // File type 2 restricts the search to this screen's items.
         parm.fileType = 2;
         parm.userId = user.getId();
-        viewModel.searchAlbums(token, parm).observe(this,
-                new RedEnvelopeVideoListObserver(this));
+        // The list observer runs first and applies the server's marked item; the unsent pick is
+        // restored afterwards so it is not overwritten.
+        RedEnvelopeVideoListObserver listObserver = new RedEnvelopeVideoListObserver(this);
+        viewModel.searchAlbums(token, parm).observe(this, response -> {
+            listObserver.onChanged(response);
+            restorePendingSelection();
+        });
     }
 
     @Override
